When the hit history fails to load, the monitor detail screen keeps showing the loading text forever, and the only way to try again is to leave and reopen it. The history section should show the failure itself and let the user retry there, without mixing it with button errors.

The screen uses a null `events` to mean that the history is still loading. If `cloud.listMonitorEvents` throws, the `catch` writes a message into `err` but `events` stays null, so the `ev == null` branch goes on drawing "翻命中历史…". The effect is keyed on `taskId` alone, so nothing starts a second fetch while the screen stays open on the same task. With an exception whose message is "timeout", `err` becomes "timeout" while the section still claims to be loading. With an empty message it is worse: `?:` only replaces null, so `err` stays empty and there is no sign of failure at all.

I want failure to be a state of its own, held in `loadErr`. Setting `events` to an empty list on failure would be shorter, but it would show the text for a task with no hits, which is false. I also don't want to infer failure from `err`, because `errState` is shared with the button helpers, which probably write to it or clear it. A failed pause would then look like a failed history load, and a successful pause could wipe the history error. Since the fetch no longer writes `err`, that delegate can become a `val`.

For the retry, a counter `loadTry` joins `taskId` as a key of the effect, so the same fetch code serves both the first load and later attempts. The tap clears `loadErr` before it raises the counter, which brings the loading text back. It also checks that `loadErr` is not empty, so a quick second tap cannot restart a fetch that is already under way. The fallback text now covers blank messages too, because `loadErr` has to be non-empty for the failure to show.

With the new lines, "timeout" appears in the history section with "点此重试" below it, and an empty message gives "命中历史没拉下来". A successful load still sets `events` and reaches the same list or empty text. A test should pin down a fetch that fails and then succeeds on retry, an exception with a blank message, and a double tap that starts only one new fetch.

@@ -1,8 +1,8 @@
 /*
  * Shows one cloud monitor task: a fixed header, an info card with the task's settings, live status
- * and pause/resume and stop buttons, and below it the task's hit history, fetched once when the
+ * and pause/resume and stop buttons, and below it the task's hit history, fetched when the
  * screen opens. The screen state lives in remembered holders: the status starts from task.status,
- * the event list is null until loaded, one string holds errors and another names the action in
+ * the event list is null until loaded, one string holds button errors, another names the action in
  * flight. The buttons pass these holders to toggleMonitorStatus and stopMonitorTask, which update
  * them from a coroutine, so the card and buttons redraw without reloading the task.
  */
@@ -68,19 +68,21 @@
     // the objects can be handed to the suspend helpers, which write results back into them.
     val statusState = remember { mutableStateOf(task.status) }
     val status by statusState
-    // Null means still loading and an empty list means loaded with no hits. If the fetch throws,
-    // this stays null, so the loading text remains while the error line shows the failure.
+    // Null means not loaded and an empty list means loaded with no hits. While this is null,
+    // a non-empty loadErr means the fetch failed; raising loadTry fetches again.
     var events by remember { mutableStateOf<List<CloudMonitorEvent>?>(null) }
+    var loadErr by remember { mutableStateOf("") }
+    var loadTry by remember { mutableStateOf(0) }
     val errState = remember { mutableStateOf("") }
-    var err by errState
+    val err by errState
     val pendingState = remember { mutableStateOf("") }
     var pending by pendingState
 
-    // 拉命中历史（打开即拉一次）
-    LaunchedEffect(taskId) {
-        // Runs once per taskId. A thrown exception becomes the error text, with a fixed fallback
-        // when the exception has no message.
-        try { events = cloud.listMonitorEvents(taskId) } catch (e: Exception) { err = e.message ?: "命中历史没拉下来" }
+    // 拉命中历史（打开即拉一次，失败可重试）
+    LaunchedEffect(taskId, loadTry) {
+        // Runs once per taskId and once per retry. A thrown exception becomes the history error,
+        // with a fixed fallback when the exception has no message or a blank one.
+        try { events = cloud.listMonitorEvents(taskId) } catch (e: Exception) { loadErr = e.message.orEmpty().ifBlank { "命中历史没拉下来" } }
     }
     // Exchange codes missing from this map are shown raw, e.g. "xyz" stays "xyz".
     val exchName = mapOf("shfe" to "上期所", "dce" to "大商所", "czce" to "郑商所", "cffex" to "中金所", "gfex" to "广期所", "ine" to "上能源")
@@ -192,6 +194,14 @@
             // to a non-null list.
             val ev = events
             when {
+                ev == null && loadErr.isNotEmpty() -> Column {
+                    Text(loadErr, fontSize = 13.sp, color = StudioColors.bad)
+                    Text("点此重试", fontSize = 13.sp, color = StudioColors.accent,
+                        fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 4.dp).clickable {
+                            // Clearing the error first makes a quick second tap do nothing.
+                            if (loadErr.isNotEmpty()) { loadErr = ""; loadTry++ }
+                        })
+                }
                 ev == null -> Text("翻命中历史…", fontSize = 13.sp, color = StudioColors.muted)
                 ev.isEmpty() -> Text("还没有命中。盯到动静会第一时间微信/邮箱通知你，这里同步留底。",
                     fontSize = 13.sp, color = StudioColors.muted)
